Every screen that lists catalog items has to stitch the item's order and its title together itself. The bean holds the order twice, as an int and as text, and nothing says which one wins. Callers have to decide, handle a missing or blank order text, and fall back to the number. They also have to cope with a null or padded title. The bean should be able to produce that catalog label and the combined "order title" text, with an optional separator. Every list would then number items the same way.

The bean is a plain record. Every field has a getter and setter that store and return the value unchanged, and the class comment says outright that no method relates the fields to one another. For most fields that is fine. The catalog order is different, because it is stored twice: catalogOrder as an int and catalogOrderStr as a String. The field comment already warns that nothing keeps the two in agreement. Anything that shows an item's position next to its title has to pick one, so every caller repeats the same small decision and could easily decide differently.

The missing piece is a single place that answers two questions: what label numbers this item, and what text represents the item in a list. Both answers follow from the bean's own fields, and the rules belong to the data, not to any one screen. So I want the bean to answer them.

For the label, the String form wins when it holds non-blank text. A textual order can carry forms such as "2.3" that the int cannot, and whoever filled it in presumably meant it to be shown. When the text is null or blank, a positive catalogOrder is turned into its decimal form. I treat zero and negative values as "no order". An int field defaults to 0 when nothing sets it, so a 0 is more likely an unset value than a real first position. When neither source is usable, the label is null, so callers can tell "no order" apart from an empty string. I trim the text form, because padded order text would otherwise produce double spaces in the combined title.

For the combined text, the label comes first, then a separator, then the trimmed title. If only one part exists it is returned alone, with no dangling separator. If neither exists the result is an empty String rather than null, because this method's output goes straight into display code. A no-argument form uses a public default separator of a single space. An overload takes the separator explicitly, for lists that want something like ". " or " - ". A null separator simply joins the parts with nothing in between instead of throwing.

I name these methods resolveCatalogLabel and buildDisplayTitle, not getCatalogLabel or getDisplayTitle. The bean is probably filled and written by a JSON mapper. A getter-shaped name could make a getter-based serializer emit a new property, and that would quietly change the shape of data other code may read. Non-getter names keep the wire form exactly as it is. The default separator is a static final field, which field-based serializers skip.

I considered the alternative the field comment hints at: making setCatalogOrder also write catalogOrderStr, or the reverse, so the two always agree. That would change what the existing setters and getters return. Code that sets the text to a dotted form and the int to a sort key would lose one of them. Reading both fields at display time and leaving storage alone is the safer choice. The existing getters and setters all keep their bodies, so nothing current callers get changes.

Two comments become false or incomplete. The class header says no method relates the fields to one another; it now needs to name the two new methods as the exception, noting that they only read the order and title fields. The comment on catalogOrder stays true, since nothing keeps the two forms in agreement, but it should say which one the label prefers, so a reader of the field knows the precedence without hunting for the method.

Some examples. Take catalogOrderStr "2.3", catalogOrder 7 and title "Limits". Today a caller gets "2.3" and 7 separately and has to choose. With the new methods, resolveCatalogLabel returns "2.3" and buildDisplayTitle returns "2.3 Limits". Now take catalogOrderStr null, catalogOrder 4 and title "  Intro ". The label falls back to "4", and the display text is "4 Intro", with the title trimmed. With buildDisplayTitle(". ") the same bean gives "4. Intro".

Edge cases need care. A catalogOrderStr of "   " counts as missing, so the int is used. A bean with catalogOrder 0, a null catalogOrderStr and a null title gives a null label and an empty display text. A bean with a label but a blank title gives just the label. A bean with a title but no usable order gives just the trimmed title. Nothing here touches cellMap, the time strings or the video fields.

Tests should pin down that the text form beats the int even when both are set. They should cover the int fallback, including 0 and a negative value both yielding a null label. They should check trimming of both label text and title, and that no separator appears when either side is missing. They should also confirm that the no-argument form equals the one-argument form called with the default separator, and that a null separator concatenates without a gap. A last check should confirm that calling these methods leaves every field's getter returning exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Record for one catalog item's video and answer data: numeric position and size fields, title and
  * order text, three time strings and a nested cellMap object. Each is reached through a getter and
- * setter that store and return the value unchanged. No method relates the fields to one another.
- * For example, videoIsFinish is an int the caller sets and is not derived from videoLength or
- * videoSize.
+ * setter that store and return the value unchanged. Apart from resolveCatalogLabel and
+ * buildDisplayTitle, which only read the order and title fields to build display text, no method
+ * relates the fields to one another. For example, videoIsFinish is an int the caller sets and is
+ * not derived from videoLength or videoSize.
  */
 package com.zalvetix.common.domain;
 
 public class VideoProgressBean {
+
+    /**
+     * Separator placed between the catalog label and the title by buildDisplayTitle().
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " ";
 
     private int id;
     private int hashVal;
@@ -24,7 +30,8 @@
     private int col;
     /**
      * catalogOrder and catalogOrderStr are set separately, so nothing keeps the int and its String
-     * form in agreement.
+     * form in agreement. resolveCatalogLabel() reads the String form first and only falls back to
+     * a positive int when the String is null or blank.
      */
     private int catalogOrder;
     private String title;
@@ -79,6 +86,24 @@
         this.catalogOrderStr = catalogOrderStr;
     }
 
+    /**
+     * Returns the text used to number this item in the catalog. catalogOrderStr wins when it holds
+     * any non-blank text, because it may carry a form such as a dotted chapter number that the int
+     * cannot. Otherwise a positive catalogOrder is turned into its decimal form. When neither is
+     * usable the result is null.
+     *
+     * @return the trimmed catalog label, or null if the item has no usable order
+     */
+    public String resolveCatalogLabel() {
+        if (catalogOrderStr != null && catalogOrderStr.trim().length() > 0) {
+            return catalogOrderStr.trim();
+        }
+        if (catalogOrder > 0) {
+            return String.valueOf(catalogOrder);
+        }
+        return null;
+    }
+
     public int getCbiId() {
         return cbiId;
     }
@@ -151,6 +176,38 @@
         this.title = title;
     }
 
+    /**
+     * Builds the text shown for this item in a catalog list, joining the catalog label and the
+     * title with DEFAULT_TITLE_SEPARATOR.
+     *
+     * @return the combined text, see buildDisplayTitle(String)
+     */
+    public String buildDisplayTitle() {
+        return buildDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Builds the text shown for this item in a catalog list. The label from resolveCatalogLabel()
+     * comes first, then the separator, then the trimmed title. When only one of the two parts is
+     * present it is returned alone, without the separator; when neither is, the result is an empty
+     * String. A null separator joins the parts with nothing in between.
+     *
+     * @param separator text placed between the label and the title
+     * @return the combined text, never null
+     */
+    public String buildDisplayTitle(String separator) {
+        String label = resolveCatalogLabel();
+        String name = title == null ? null : title.trim();
+        boolean hasName = name != null && name.length() > 0;
+        if (label == null) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return label;
+        }
+        return label + (separator == null ? "" : separator) + name;
+    }
+
     public int getTotalHour() {
         return totalHour;
     }
